Calls to runOnUiThread made from the UI thread itself are still posted to the main queue, so the update waits behind every pending layout, draw and input message before it runs. When the caller is already on the UI thread, the work should run immediately.

Today runOnUiThread always hands the runnable to sHandler.post, which is bound to the main looper. Posting is the right thing from a worker thread. From the UI thread, though, it only delays the work. The runnable has to wait for the current message to finish and for everything queued ahead of it, which can include a traversal, before it gets its turn. The view models use this helper to push results to the screen. When one of those results is already produced on the main thread, the screen update arrives a loop turn later than it needs to, and the helper pays for a message each time.

The cheapest reliable test is whether the calling thread is the main looper's thread. I capture that thread once in onCreate, next to sHandler, from Looper.getMainLooper().getThread(). After that, each call is a single reference comparison with Thread.currentThread(). I prefer this over comparing Looper.myLooper() on every call, because that goes through a ThreadLocal lookup on what is meant to be the fast path. I also prefer it over adding a second helper, because the existing callers would gain nothing unless each one was changed.

There is an edge case before onCreate. sUiThread is still null then, and the current thread is never null, so the comparison fails and the call falls through to sHandler.post. That throws exactly as it does today. Calls from background threads behave the same as now. The visible difference is on the UI thread: the runnable now runs before runOnUiThread returns, instead of after the current message. The old comment on the method promised the deferred order, so that comment changes, along with the header sentence about the helper. It still has to be checked that no caller on the UI thread relies on code after its runOnUiThread call running first.

For example, a view model callback on a network worker thread still posts, and its runnable runs later on the UI thread, as before. A callback that arrives on the UI thread, say after a click, used to queue its runnable behind pending messages. Now it runs at once. A test should pin both paths: a call from a plain thread must not run inline, and a call on the main looper must have run by the time the call returns.

@@ -3,8 +3,8 @@
  * main-thread handler, builds two display options, gives the plain one to the image loader as its
  * default, prepares the shared spinner rotation and starts the push and share SDKs. Screens then
  * read these static fields and flags directly, so they hold only after onCreate has run.
- * runOnUiThread posts work through the stored handler, while getChannel and getLabelId work only
- * on their arguments.
+ * runOnUiThread runs work at once on the UI thread and otherwise posts it through the stored
+ * handler, while getChannel and getLabelId work only on their arguments.
  */
 package com.renrerix.marriagescoring;
 
@@ -68,6 +68,8 @@
 	public static int selectedTestType;
 
 	private static Handler sHandler;
+	/** The thread of the main looper, compared against in runOnUiThread. */
+	private static Thread sUiThread;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +77,7 @@
 		sApplicationContext = getApplicationContext();
 		// Bound to the main looper, so runnables posted from any thread run on the UI thread.
 		sHandler = new Handler(Looper.getMainLooper());
+		sUiThread = Looper.getMainLooper().getThread();
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		imageOptionsHead = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.icon_default_head).showImageForEmptyUri(R.drawable.icon_default_head)
@@ -122,8 +125,13 @@
 	}
 
 	public static void runOnUiThread(Runnable runnable) {
-		// Always posts, even from the UI thread, so the runnable runs after the current message
-		// rather than at once; sHandler is null until onCreate has run.
+		// On the UI thread the runnable runs at once instead of waiting behind the queued
+		// messages for another turn of the loop; from any other thread it is posted. Before
+		// onCreate sUiThread is null, so the call falls through to sHandler, which is null too.
+		if (Thread.currentThread() == sUiThread) {
+			runnable.run();
+			return;
+		}
 		sHandler.post(runnable);
 	}
 }
